Every array sum in this helper class comes back as an int, so a total beyond the int range wraps silently and looks like an ordinary number. The class comment admits this, yet callers with large values have nowhere else to go. Please offer exact totals for int arrays, covering the plain sum and each guarded rule: even length, length divisible by 3, first element of -1, and null mapped to -999. An even-length array should count however long it is. The existing int methods must keep their signatures and results, wrapping included.

The class comment states the weakness outright: every sum is plain int addition, so a total beyond the int range wraps silently. That is a fair description of a limitation, but it leaves a caller stuck. A wrapped total is still a valid int, so nothing in the return value shows that it is wrong, and no method here gives the true figure.

The stream variant shows it well, because its return line is `flag2 ? java.util.Arrays.stream(nums).sum() : 0`. `IntStream.sum()` returns an int, so for {2000000000, 2000000000} it produces -294967296. Two positive inputs yield a negative total, with no exception and no sentinel. What I want for that array is 4000000000.

The first decision is whether to change the existing methods or sit beside them. Widening their return type to long would break any caller that assigns the result to an int. Switching them to `Math.addExact` would turn a quiet result into an ArithmeticException, and inside a try-catch sum it would probably end up reported as -999, which would be worse. So the int methods stay exactly as they are, and the exact totals live in companions whose names end in `Long`.

The second decision is how many companions there should be. A single plain long sum would fix the arithmetic, but the class comment lists four guards: an even length, a length divisible by 3, a first element of -1, and a caught null. A caller relying on one of those would have to rewrite the guard by hand to get a correct total. One long method per rule is enough; I see no reason to mirror every numbered duplicate, since those differ in loop form and not in what they promise.

The base is `sumAccumLoopLong`, an index loop over a long accumulator. Each int element is widened before it is added, so there is no intermediate int total to wrap. The long cannot overflow either: an array holds fewer than 2^31 elements, each at most 2^31 in magnitude, so the total stays below 2^62. That makes the guarantee unconditional, and I put it in the Javadoc so nobody wonders whether the limit has merely moved.

Three of the guarded companions delegate to that loop, which keeps the arithmetic in one place. `sumStreamLong` keeps the stream form, and there the order of operations matters. Assigning `Arrays.stream(nums).sum()` to a long would compile and still be wrong, because the wrap happens before the widening. Calling `asLongStream()` first makes the addition itself happen in long. I explain that in its comment because it is the mistake a later tidy-up would most easily make.

For the length rule, the present return is `len % 3 == 0 ? result : 0`, so any other length gives 0. `switchSumLong` tests the same remainder and returns 0 otherwise. It needs no switch, since only one branch can affect the result. Taking {2147483647, 1, 1}, int addition gives -2147483647, while the long method gives 2147483649. With a fourth element the length is no longer a multiple of 3 and both answer 0.

The even-length rule needs a little care. The comment in `sumIfEvenLength2` says its result stays 0 unless the length is even and non-zero. An empty array sums to 0 anyway, so `sumIfEvenLengthLong` only has to test for evenness. I deliberately avoid guarding with `length * 3 > 0`: that product is itself an int and turns negative above 715,827,882 elements, which would make a huge even-length array return 0. A method meant to be exact should not fail on size, so this is the one intended difference from the int family, and its Javadoc says so.

The null rule carries over unchanged. The comment on `trySum2` says a null array is caught and mapped to -999, and `trySumLong` does the same by calling the base loop inside the try. A real total of -999 remains ambiguous, as with the int version. A different sentinel would remove some of that ambiguity, but it would surprise anyone moving from one method to the other, so I keep the value and document the overlap. The other companions let a null array throw NullPointerException when its length is read.

The class comment has to change as well. "Every sum is plain int addition" becomes false as soon as a method adds in long, so the sentence is narrowed to sums that return an int, followed by a short statement of what the `Long` names mean. That is also the first place a reader learns there is a way around the wrapping. No import is needed, since `java.util.Arrays` is already imported and `asLongStream` belongs to the standard stream API.

Tests should pin the boundary first. {2147483647, 1} must give 2147483648 from the plain long sum and from the stream, even-length and null-catching companions, and {-2147483648, -1} must give -2147483649 so the negative side is covered too. The length-3 array above covers the remaining rule. A stream test with a wrapping total matters most, because a small array would pass even if the widening came too late.

The guards deserve their own cases: {-1, 5} gives 0 from `sumStreamLong` while {5, -1} gives 4; an odd length gives 0 from `sumIfEvenLengthLong`; null gives -999 from `trySumLong`; and an empty array gives 0 everywhere. It is also worth asserting that the stream int sum of {2000000000, 2000000000} is still -294967296, since leaving the int results alone is part of the request. The very large even-length case is too heavy for an ordinary unit test, so I would rely on the simple parity condition there.

@@ -3,7 +3,9 @@
  * on integers. There are no fields, so the methods share no state and can be called in any order.
  * Many methods compute the same array total with different loop forms and differ only in their
  * guards: an even length, a length divisible by 3, a first element of -1, or a caught null. Every
- * sum is plain int addition, so a total beyond the int range wraps silently.
+ * sum that returns an int is plain int addition, so a total beyond the int range wraps silently.
+ * The methods whose names end in Long follow the same guards but add in long, where the total of
+ * an int array always fits.
  */
 package com.teltavio.djhy.app.common.support.misc.util;
 
@@ -44,6 +46,20 @@
         // 手动累加别用增强 for
         for (int i = 0; i < nums.length; i++) {
             total += nums[i]; // 带索引访问
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all elements as a long. For example, {2147483647, 1} gives 2147483648, where an int
+     * total wraps to -2147483648. An array holds fewer than 2^31 elements, each at most 2^31 in
+     * magnitude, so the total stays below 2^62 and cannot wrap. An empty array gives 0 and a null
+     * array throws NullPointerException.
+     */
+    public long sumAccumLoopLong(int[] nums) {
+        long total = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            total += nums[i];
         }
         return total;
     }
@@ -119,6 +135,17 @@
         return flag2 ? java.util.Arrays.stream(nums).sum() : 0;
     }
 
+    /**
+     * Same gate as sumStream with a long total: an empty array or a first element of -1 returns 0.
+     * asLongStream widens each element before the addition. Widening the int result of
+     * IntStream.sum() instead would be too late, because that total has already wrapped.
+     */
+    public long sumStreamLong(int[] nums) {
+        boolean flag1 = nums.length > 0;
+        boolean flag2 = flag1 && nums[0] != -1;
+        return flag2 ? Arrays.stream(nums).asLongStream().sum() : 0L;
+    }
+
     // 9. 回文判断（双指针）
     public boolean isPalindromeLoop1(String str) {
         if (str == null || str.isEmpty()) return false;
@@ -170,6 +197,20 @@
     }
 
     /**
+     * Same as trySum1 with a long total. A null array is caught and mapped to -999, so a real
+     * total of -999 cannot be told apart from null, as with the int version.
+     */
+    public long trySumLong(int[] arr) {
+        long total = 0L;
+        try {
+            total = sumAccumLoopLong(arr);
+        } catch (Exception ex) {
+            total = -999L;
+        }
+        return total;
+    }
+
+    /**
      * Same as trySum1: a null array is caught and mapped to -999, and anything else is summed.
      */
     public int trySum2(int[] arr) {
@@ -238,6 +279,19 @@
         int total = 0;
         for (int i = 0; i < items.length; i++) {
             total += items[i];
+        }
+        return total;
+    }
+
+    /**
+     * Long total when the length is even, otherwise 0. There is no length * 3 > 0 test here: that
+     * product wraps negative above 715,827,882 elements, where the int versions return 0 and this
+     * method still sums. An empty array sums to 0 without a separate check.
+     */
+    public long sumIfEvenLengthLong(int[] nums) {
+        long total = 0L;
+        if (nums.length % 2 == 0) {
+            total = sumAccumLoopLong(nums);
         }
         return total;
     }
@@ -293,6 +347,18 @@
         return len % 3 == 0 ? result : 0;
     }
 
+    /**
+     * Same rule as switchSum2 with a long total: the sum when the length is a multiple of 3,
+     * otherwise 0. For example, {2147483647, 1, 1} returns 2147483649.
+     */
+    public long switchSumLong(int[] array) {
+        long result = 0L;
+        if (array.length % 3 == 0) {
+            result = sumAccumLoopLong(array);
+        }
+        return result;
+    }
+
     public int sumIfEvenLength3(int[] arr) {
         int total = 0;
         // The nested ifs apply the same rule as sumIfEvenLength1. For example, {5, 5} returns 10
